The resource manager's tests never check its core promise that only one request holds the resource at a time. Every queued request releases the moment it is served, so two requests holding the resource together would go unnoticed. Nothing checks that a free resource is handed out at once and can be taken again after release. The destroy case also only covers ordinary waiters, not one that asked with priority. The tests should catch overlapping holders, cover a free resource being handed out in turn, and show that destroy wakes priority waiters too.

Today the queue helper starts a daemon thread that calls requestResource with the given priority flag. It records "name:result" in the served list and calls releaseResource straight away. The helper then spins until the thread is WAITING or dead, so requests join the manager's queue in the order the test queues them. That is enough to check order: p first, then a and c, with b left WAITING. But every served request gives the resource back at once. If the manager handed the resource to two waiters together, both would record themselves and release, and the served list would look the same. The "one holder at a time" rule in the header comment has no test behind it.

To catch overlap, a served request has to keep the resource for a while, and something has to count how many requests hold it at that moment. I am adding two AtomicInteger fields, holding and maxHolding. When requestResource returns a non-null resource, the thread increments holding and raises maxHolding to that value if it is larger. It then sleeps for a hold time, decrements holding, and releases. Since JUnit builds a fresh instance per test, the counters start at zero in every test, like the resource, manager and list already do.

The hold time becomes a new parameter, and I keep the three-argument queue as a thin overload that passes 0. Existing calls stay as they are, and the order test still runs without delay. I considered a fixed hold in every thread. That would slow the order test and the destroy test for no gain. The destroy test's waiters get null back and never count as holders anyway. The maximum is raised with a small compareAndSet loop rather than accumulateAndGet. The file is written in an older style, with anonymous Thread subclasses and explicit type arguments, and the loop works on any Java version it may target.

The served entry is still added before the hold, right after requestResource returns. So the list order stays the order in which the manager hands out the resource. The decrement comes before releaseResource, so the next waiter cannot be served while the previous one still counts as a holder. A correct manager therefore never shows a count above one. A null result, which is what destroy hands to waiters, does not count at all.

The new main test takes the resource with a holder in the test thread and queues four plain requests q0 to q3, each holding for 20 ms. It sleeps 50 ms and checks that nothing was served and every waiter thread is still WAITING. This sharpens the single "served is empty" check in the order test, which runs right after queueing. Then holder releases and the threads are joined. The served list must read "[q0:res, q1:res, q2:res, q3:res]", maxHolding must be exactly 1, and holding must be back at 0. For example, if the manager wrongly woke q0 and q1 together on holder's release, both would be inside the 20 ms hold at once. maxHolding would reach 2, and the test fails where today's checks would pass. Asserting 1 rather than at most 1 also proves the counting ran, so a stub that never counted could not pass.

The order test gains one line asserting maxHolding is 1. With a hold of 0 the window is tiny, so this is a cheap extra guard rather than the main proof. It is still exactly right for a correct manager: p, a and c each raise the count to one and drop it again before releasing. The existing order and WAITING assertions stay unchanged.

A second small test covers the uncontended path. A request asks for a free resource and must get the same StringBuffer back at once, in the test thread, without blocking. It releases, and a second, fresh request must then get the resource immediately as well. If release failed to free the resource, the second call would block and the test would hang. That is a clear failure, though not a tidy one. I accept it, because adding a watchdog thread would be more machinery than the check is worth.

In the destroy test I add a third waiter queued with priority, since the header says destroy wakes every waiter. Priority requests probably sit in a separate spot or the front of the queue, so a separate check is worth having. All three waiters share the name "w", so the expected served list becomes "[w:null, w:null, w:null]" no matter which order destroy wakes them in. I join the new thread like the others and assert maxHolding is 0, since no waiter ever received the real resource. The comment about the next two waiters still blocking becomes false with a third waiter, so I reword it to cover all of them.

Edge cases: the sleep inside run can be interrupted in principle. Nothing in the tests interrupts these threads, so I catch InterruptedException and carry on to the decrement and release. That keeps the counter balanced. The cancelled waiter b in the order test never returns from requestResource and never touches the counters, so it does not disturb the checks. The 50 ms pause in the new test is only there to give a broken manager time to serve a request early. A correct manager passes regardless of timing.

The only new import is java.util.concurrent.atomic.AtomicInteger. The test method names in the order and destroy tests, the served list and the demo test stay as they are.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -31,12 +32,36 @@
 	 * A copy-on-write list, because request threads add to it while the test thread reads it.
 	 */
 	private final List<String> served = new CopyOnWriteArrayList<String>();
+	/** How many request threads hold the real resource right now, and the most there ever were. */
+	private final AtomicInteger holding = new AtomicInteger();
+	private final AtomicInteger maxHolding = new AtomicInteger();
 
-	/** Queues a request in its own thread, which notes when it is served and then releases. */
+	/** Queues a request that releases as soon as it is served. */
 	private Thread queue(final String name, final Request<StringBuffer> r, final boolean isPrior) throws Exception {
+		return queue(name, r, isPrior, 0);
+	}
+
+	/**
+	 * Queues a request in its own thread, which notes when it is served, keeps the resource for
+	 * holdMillis and then releases. While it keeps the real resource it counts as a holder.
+	 */
+	private Thread queue(final String name, final Request<StringBuffer> r, final boolean isPrior,
+			final long holdMillis) throws Exception {
 		Thread t = new Thread() {
 			public void run() {
-				served.add(name + ":" + r.requestResource(isPrior));
+				StringBuffer got = r.requestResource(isPrior);
+				served.add(name + ":" + got);
+				if (got != null) {
+					int now = holding.incrementAndGet();
+					for (int max = maxHolding.get(); now > max && !maxHolding.compareAndSet(max, now); max = maxHolding
+							.get())
+						;
+					try {
+						Thread.sleep(holdMillis);
+					} catch (InterruptedException e) {
+					}
+					holding.decrementAndGet();
+				}
 				r.releaseResource();
 			}
 		};
@@ -76,6 +101,38 @@
 		// arrival order, and b never runs.
 		assertEquals("[p:res, a:res, c:res]", served.toString());
 		assertEquals(Thread.State.WAITING, b.getState());
+		assertEquals(1, maxHolding.get());
+	}
+
+	@Test
+	public void queuedRequestsNeverHoldTheResourceTogether() throws Exception {
+		Request<StringBuffer> holder = manager.createRequest();
+		holder.requestResource();
+		Thread[] waiters = new Thread[4];
+		for (int i = 0; i < waiters.length; i++)
+			waiters[i] = queue("q" + i, manager.createRequest(), false, 20);
+		// Nothing is served while holder keeps the resource, however long it keeps it.
+		Thread.sleep(50);
+		assertEquals(0, served.size());
+		for (Thread t : waiters)
+			assertEquals(Thread.State.WAITING, t.getState());
+		holder.releaseResource();
+		for (Thread t : waiters)
+			t.join(5000);
+		// Each waiter keeps the resource for a while, so two holders at once would show up here.
+		assertEquals("[q0:res, q1:res, q2:res, q3:res]", served.toString());
+		assertEquals(1, maxHolding.get());
+		assertEquals(0, holding.get());
+	}
+
+	@Test
+	public void aFreeResourceIsServedAtOnceAndAgainAfterRelease() throws Exception {
+		Request<StringBuffer> first = manager.createRequest();
+		assertSame(resource, first.requestResource());
+		first.releaseResource();
+		Request<StringBuffer> second = manager.createRequest();
+		assertSame(resource, second.requestResource());
+		second.releaseResource();
 	}
 
 	@Test
@@ -84,14 +141,17 @@
 		holder.requestResource();
 		Request<StringBuffer> other = manager.createRequest();
 		// other never held the resource, so its destroy should leave the resource in place, and
-		// the next two waiters should still block.
+		// the next waiters, one of them asking with priority, should still block.
 		other.destroyResource();
 		Thread a = queue("w", manager.createRequest(), false);
 		Thread b = queue("w", manager.createRequest(), false);
+		Thread c = queue("w", manager.createRequest(), true);
 		holder.destroyResource();
 		a.join(5000);
 		b.join(5000);
-		assertEquals("[w:null, w:null]", served.toString());
+		c.join(5000);
+		assertEquals("[w:null, w:null, w:null]", served.toString());
+		assertEquals(0, maxHolding.get());
 		assertNull(manager.createRequest());
 	}
 }
